The history entry card always shows the file size next to the entry name. Some screens want just the name, for example where the size is shown elsewhere or the card is narrow and the name should get the whole row. Today there is no way to get that: every card renders a flexible spacer and the formatted size after the name. Please make the size optional when a card is created, keeping today's behaviour, name plus size, for existing callers. When the size is off, the row should hold only the name, with no leftover empty space pushing it around.

Right now the card holds one thing, the HistoryEntry it was built with. Its invoke method checks the composer flags and, when they pass, builds a row with three children. First comes the display name through app.compose.v5_2.b with style m. Then comes a spacer made with new u.l0_2(1.0f, true). Last comes the size text produced by FormatUtils.formatBytes(entry.sizeBytes) in style o with the colour from i0.r0_2.a. After the last child the row is closed with composer.p(true). Nothing the caller can pass changes this, so any screen that uses the card gets the size whether it wants it or not.

The place to add the choice is construction. The header comment already says the entry is fixed at construction and a different entry takes a new instance. A size setting follows the same rule. It doesn't belong in invoke, because invoke's third argument is the composer's flag int, and mixing a display option into that would break the check (intValue & 17) != 16. So I add a public final boolean showSize field. The existing one-argument constructor delegates with true. A new two-argument constructor takes the flag. The existing call site keeps passing just the entry to new HistoryEntryCard(entry), so it compiles unchanged and still gets the size.

Inside invoke, the spacer and the size text both exist only to put the size at the far end of the row. If I kept the spacer and dropped only the size text, the row would still reserve the leftover width for an empty weighted box. That does no visual harm to the name, but it is pointless layout work, and it contradicts the request that nothing be left behind. So the whole tail goes under one if (this.showSize) block. That covers the weight sanity check on 1.0f, the u.i_2.d spacer call, the sizeText and captionStyle locals, and the second v5_2.b call. composer.p(true) stays outside that block. The row was opened unconditionally, with the node created or reused and the m0.q_2 slots set, so it must also be closed unconditionally. Putting p(true) inside the condition would leave the group open when the size is hidden.

I also considered hiding the size only when entry.sizeBytes is zero or negative. That mixes a data rule into a display option, and it quietly changes what existing callers see today. An explicit flag leaves today's output exactly as it is for the default path.

Take an entry whose displayName is "notes.txt" with sizeBytes 2048. With the current lines the row gets three children: the name text, the weight-1 spacer and the text returned by formatBytes(2048). With the new lines, new HistoryEntryCard(entry) and new HistoryEntryCard(entry, true) still produce those same three children in the same order. new HistoryEntryCard(entry, false) produces a row with only the "notes.txt" text. formatBytes isn't called, the composer.j(i0.r0_2.a) colour lookup isn't made and the caption style isn't read. When the flag check fails, both paths still just call composer.R(), since the else branch is untouched.

One edge case is the number of composition slots between the two modes. A given instance never switches showSize, and a different setting means a new instance. So within one instance the structure is stable from one recomposition to the next, and the conditional children don't cause mismatched groups any more than any other conditional emission in a composable body would.

Several comments have to follow the code. The class header describes the row as always holding the name, spacer and size, and says only the entry is fixed at construction. It should now say the size part is optional, that the setting is fixed at construction too, and that the one-argument constructor shows the size. The comment above the row build, which says it holds the name, a flexible spacer and the formatted size, should mention that the last two depend on showSize. The comment that contrasts the size text with the name stays true, because it still describes that call wherever the call runs.

A test should pin down three things. The one-argument constructor leaves showSize true. The two-argument constructor stores what it is given. A card built with false renders the name and no size text, while a default card renders both.

@@ -1,8 +1,10 @@
 /*
  * Draws one history entry inside a card. invoke receives a card scope, a composer and an int of
- * flags. When the flag check passes, it emits the row with the entry's display name, a weight-1
- * spacer and the size from FormatUtils.formatBytes; otherwise it only calls composer.R. The entry
- * is fixed at construction, so showing a different entry takes a new instance.
+ * flags. When the flag check passes, it emits the row with the entry's display name and, unless
+ * the size is hidden, a weight-1 spacer and the size from FormatUtils.formatBytes; otherwise it
+ * only calls composer.R. The entry and the size setting are fixed at construction, so showing a
+ * different entry or switching the size takes a new instance. The one-argument constructor shows
+ * the size.
  */
 package app.editor;
 
@@ -13,9 +15,16 @@
 
 public final class HistoryEntryCard implements Function3<Object, Object, Object, Object> {
     public final HistoryEntry entry;
+    // When false the row holds only the display name, without the spacer and the size text
+    public final boolean showSize;
 
     public HistoryEntryCard(HistoryEntry historyEntry) {
+        this(historyEntry, true);
+    }
+
+    public HistoryEntryCard(HistoryEntry historyEntry, boolean showSize) {
         this.entry = historyEntry;
+        this.showSize = showSize;
     }
 
     @Override
@@ -27,7 +36,8 @@
         int intValue = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-            // Row holding the entry name, a flexible spacer and the formatted size
+            // Row holding the entry name and, when showSize is set, a flexible spacer and the
+            // formatted size
             c1.l_2 paddedModifier = u.i_2.l(c1.i_2.a, 12);
             u.t_2 measurePolicy = u.r_2.a(c1.a_2.w, composer, 0);
             // Long.hashCode folds the 64-bit value to an int as (int)(v ^ (v >>> 32)). The result
@@ -54,15 +64,18 @@
             String fileName = entry.displayName;
             m0.n2_2 typographyLocal = i0.h6_2.a;
             app.compose.v5_2.b(fileName, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((i0.g6_2) composer.j(typographyLocal)).m, composer, 0, 24960, 110590);
-            if (!(1.0f > 0.0)) {
-                v.a_2.a("invalid weight; must be greater than zero");
+            if (this.showSize) {
+                if (!(1.0f > 0.0)) {
+                    v.a_2.a("invalid weight; must be greater than zero");
+                }
+                u.i_2.d(new u.l0_2(1.0f, true), composer);
+                String sizeText = FormatUtils.formatBytes(entry.sizeBytes);
+                m2.i0_2 captionStyle = ((i0.g6_2) composer.j(typographyLocal)).o;
+                // The size text differs from the name in its colour, taken from field s of i0.r0_2.a,
+                // in style o instead of m, and in leaving at 0 the two 2 arguments the name passes.
+                app.compose.v5_2.b(sizeText, null, ((i0.q0_2) composer.j(i0.r0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
             }
-            u.i_2.d(new u.l0_2(1.0f, true), composer);
-            String sizeText = FormatUtils.formatBytes(entry.sizeBytes);
-            m2.i0_2 captionStyle = ((i0.g6_2) composer.j(typographyLocal)).o;
-            // The size text differs from the name in its colour, taken from field s of i0.r0_2.a,
-            // in style o instead of m, and in leaving at 0 the two 2 arguments the name passes.
-            app.compose.v5_2.b(sizeText, null, ((i0.q0_2) composer.j(i0.r0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            // The row is closed whether or not the size was emitted
             composer.p(true);
         } else {
             composer.R();
